Once a profile edit is submitted there is no way to take it back before saving. Clearing the pending edits only stops them from being sent: the pages go on showing the edited values, so screen and profile disagree. We want to discard either one pending edit or all of them, with the affected pages returning to the loaded profile's values and the page list following. The caller should learn whether anything was discarded, and be able to ask whether a given stat has an edit waiting. Submitting, saving and the existing clearing must behave as they do now.

An edit lives in two places after submitStatResult. The new values are written into the held stat in statsByName, and the result goes through cacheStatResult to be queued in pendingStats. The pages are then cleared and rebuilt. So the held stat drives what the user sees, and the pending entry drives what is sent later.

The only way to drop a pending edit today is clearPendingStats, and it touches just one of those two places. It empties pendingStats and leaves the held stat with the edited values. That is right after a successful save, where the edited values are the true ones, but wrong for a user who changes their mind: nothing will be sent, yet the page still claims the edit.

Take a profile whose LookingFor is FRIENDSHIP, edited to RELATIONSHIP. After submitting, the held stat and the pending entry both say RELATIONSHIP. After clearPendingStats the pending map is empty but the held stat still says RELATIONSHIP, and the rebuilt page list keeps following it. With a discard, the held stat goes back to FRIENDSHIP, the entry is gone and the pages are rebuilt from FRIENDSHIP.

A caller could try to undo by submitting the old values again, but that is a poor substitute. FRIENDSHIP would then sit in pendingStats as an edit and be sent although nothing changed. It is worse for a stat that starts empty: results without values are ignored by the queue, so submitting an empty result after "Bern" empties the held stat while "Bern" stays pending. The page shows nothing and the save sends "Bern". Discarding removes the entry itself, so neither happens.

The next question is where the old values come from. I could remember them at the moment of the first edit, just before submitStatResult overwrites the held stat. That is fragile, because a page probably works on the very stat instance it was handed, and may have altered its values in place before submitting. What I stored as the old values would then already be the new ones.

The loaded profile does not have that weakness. updateProfile already turns it into the name-keyed map with profile.buildStats(), so building that map once more gives a clean set of values to copy from. It builds every stat to restore perhaps one, but discarding is a rare user action, and one extra pass over an in-memory profile is a fair price for having no second map to keep in step.

I copy the values into the held stat rather than swapping the held stat for the fresh one. The cached slides hold references to the held instances, and a replacement would probably end up on the slide beside the old stat. Assigning values is also exactly what submitStatResult does, so restoring is the mirror image of submitting.

The preview page needs one extra step. Its stat is refreshed through applySelectedStat rather than through the name-keyed map, so restoring the map alone may not reach it. When the preview stat is among the discarded names I call applySelectedStat, which loads it from the profile. It has to run before the page list is cleared, since it finds the stat through the loaded pages; restoring before reloading gives that order.

Picture selections are never queued, as cacheStatResult already notes, so they are not pending edits and a discard does not undo them. I leave that alone. Changing it would mean deciding what a picture selection is in this flow, which is a separate question from taking back a queued edit.

updateProfile deliberately keeps pending edits while rebuilding the held stats. After it, a page can show the profile's value while an older edit of the same stat still waits to be saved. isStatPending compares by equality with the pending values, so asked about the stat on the page it can answer false. That is why I want hasPendingEdit, which asks by class name, the same key the pending map uses. With "Bern" pending and the page showing "Basel" from a new profile, it answers true, and a discard then removes "Bern" and keeps "Basel".

Both discard functions return a Single of Boolean like submitStatResult, with true when something was taken back and false when nothing was pending. In the false case no stat is touched and the pages are not rebuilt, so a stray tap costs nothing. In discardEdits the restore comes before the entries are removed: reading profile before updateProfile has set it throws, and in that order the edits are still pending afterwards.

I keep clearPendingStats exactly as it behaves now. Callers probably use it after a save, and making it restore the loaded profile's values would flash the old data back at a user who has just saved. Its comment should say that it keeps the edited values, because the difference from discarding is easy to miss. There is a related limit: a discard goes back to the loaded profile, so after a save the refreshed profile has to be passed to updateProfile first, or a later discard returns to the values before that save. Whether every caller does so still has to be checked.

The clear-and-reload pair at the end of submitStatResult is now needed twice, so I move it into a small private reloadPages. Submitting still updates the held stat, queues the result and rebuilds in the same order. As with submitting, discarding a LookingFor edit can shorten the page list, so a caller holding a position should look it up again. The class is bound to InterviewDataSource, so a screen that is injected with that type reaches the new functions only once the interface declares them; that belongs to the work on the screen, and the two existing entry points are unaffected.

A test should submit a LookingFor change, discard it, and check that the pages match those of a fresh load and that saveStats is empty. It should submit two different stats, discard one, and find only the other in the request. Another should mutate the held stat in place before submitting and still get the profile's values back. It should also pin the false result with nothing pending, the carried-over edit after updateProfile, and that clearPendingStats still leaves the edited values on the page.

@@ -4,7 +4,8 @@
  * updateProfile must run first, since it sets the profile and the name-keyed stat map that
  * loadStats reads. loadStats then rebuilds the ordered page list from the cached slide collection.
  * submitStatResult records an edit as pending and reloads the pages, and saveStats merges the
- * pending edits into a request for saveProfile.
+ * pending edits into a request for saveProfile. discardPendingStat and discardAllPendingStats take
+ * pending edits back instead and return the held stats to the loaded profile's values.
  */
 package app.profile.stats
 
@@ -38,7 +39,8 @@
     override lateinit var profile: ProfileDom
     /**
      * Current stats keyed by class simple name, rebuilt from the profile on each updateProfile;
-     * submitStatResult writes edited values into the entry with the same name.
+     * submitStatResult writes edited values into the entry with the same name, and discarding a
+     * pending edit puts the loaded profile's values back into it.
      */
     private var statsByName = hashMapOf<String, ProfileStat>()
     /**
@@ -48,7 +50,8 @@
     private var selectedCategories = mutableListOf<Pair<String, VellaRelSlide>>()
     /**
      * Edits awaiting save, keyed by class simple name so a later edit of a stat replaces the
-     * earlier one; updateProfile leaves it alone and only clearPendingStats empties it.
+     * earlier one; updateProfile leaves it alone. clearPendingStats empties it without touching
+     * statsByName, while the discard functions drop entries and restore the held stats as well.
      */
     private var pendingStats = hashMapOf<String, ProfileStat>()
 
@@ -176,8 +179,30 @@
             cachedStatCollection = VellaRelSlides()
         }
         this.profile = profile
-        // pendingStats is not reset here, so edits made before the profile change are still saved.
+        // pendingStats is not reset here, so edits made before the profile change are still saved
+        // unless they are discarded.
         statsByName = profile.buildStats()
+    }
+
+    /**
+     * Puts the loaded profile's values back into the held stats with the given class names. The
+     * held instances are kept, because the cached slides refer to them.
+     */
+    private fun restoreFromProfile(statNames: List<String>) {
+        // The values come from a freshly built map, since a page may have changed the held stat's
+        // own values in place before submitting it.
+        val loadedStats = profile.buildStats()
+        statNames.forEach { statName ->
+            loadedStats[statName]?.also { loaded ->
+                statsByName[statName]?.also { stat -> stat.values = loaded.values }
+            }
+        }
+
+        // The preview page's stat is refreshed through applySelectedStat, which finds it in the
+        // loaded pages, so this must run before they are cleared.
+        if (PreviewPictureStat::class.java.simpleName in statNames) {
+            applySelectedStat()
+        }
     }
 
     /**
@@ -229,8 +254,19 @@
      */
     override fun isStatPending(stat: ProfileStat) = if (pendingStats.isEmpty()) false else pendingStats.values.contains(stat)
 
+    /**
+     * True if an edit of this stat's class awaits save, whatever values the given stat holds. An
+     * edit carried over an updateProfile is found here, while isStatPending can miss it because the
+     * pages show the new profile's values by then.
+     */
+    fun hasPendingEdit(stat: ProfileStat) = pendingStats.containsKey(stat::class.java.simpleName)
+
     override fun saveProfile(updateProfileRequest: UpdateProfileRequest): Completable = service.editMyProfile(updateProfileRequest)
 
+    /**
+     * Forgets the pending edits but leaves the edited values in the held stats, as suits a finished
+     * save. Use discardAllPendingStats to take the edits back.
+     */
     override fun clearPendingStats() {
         pendingStats.clear()
     }
@@ -240,6 +276,42 @@
         // rebuilt so a changed LookingFor value adds or drops groups at once.
         statsByName[result::class.java.simpleName]?.also { stat -> stat.values = result.values }
         cacheStatResult(result)
+        return reloadPages()
+    }
+
+    /**
+     * Takes back the pending edit of the given stat's class, whatever values the given stat holds,
+     * and reloads the pages with the loaded profile's values for it.
+     * @return a single emitting true if an edit was discarded, false if none was pending
+     */
+    fun discardPendingStat(stat: ProfileStat): Single<Boolean> {
+        if (!hasPendingEdit(stat)) {
+            return Single.just(false)
+        }
+        return discardEdits(listOf(stat::class.java.simpleName))
+    }
+
+    /**
+     * Takes back every pending edit and reloads the pages. Picture selections are never pending, so
+     * they are kept.
+     * @return a single emitting true if any edit was discarded, false if none was pending
+     */
+    fun discardAllPendingStats(): Single<Boolean> {
+        if (pendingStats.isEmpty()) {
+            return Single.just(false)
+        }
+        return discardEdits(pendingStats.keys.toList())
+    }
+
+    private fun discardEdits(statNames: List<String>): Single<Boolean> {
+        // Restoring comes first, so the edits stay pending if no profile has been set yet and
+        // reading it throws.
+        restoreFromProfile(statNames)
+        statNames.forEach { pendingStats.remove(it) }
+        return reloadPages()
+    }
+
+    private fun reloadPages(): Single<Boolean> {
         selectedCategories.clear()
         return this.loadStats()
     }
